The partner account tests only look at a screen that was already open when a partner was bound. Nothing checks that a partner screen opened afterwards shows the same bindings, so a binding that is shown once but never kept would go unnoticed. No test binds several partners in one session either, and none covers a member who types a loyalty number and leaves without saving.

Please cover these cases: every partner bound in one session still shows on a screen opened later without a new login, and an unsaved number binds nothing. All existing checks must stay.

The partner screen has two ways to learn that a partner is bound. One is the result a child screen hands back, which giveBack delivers through receiveResult. The other is the screen's own pair of loads when it opens, the ones behind funNowLiveData and thirdPartyLiveData. The tests at the two places where a points row is awaited both go through the first way: they give the child's result back and then watch the row on the same screen object.

That leaves the second way thin. openPartners waits for both loads, but it is also the method that logs in, and after freshServer each test begins with no bindings left over from the one before. So what the loads deliver at opening time is the unbound state. If the server accepted a binding but the loads failed to bring it back to a new screen, the row on the old screen could still be right, depending on how it refreshes, and the tests would probably still pass.

The direct remedy is to bind and then open a second partner screen. Calling openPartners twice would nearly do that, but it logs in again, which blurs the question. A second login may refresh session state of its own, and the case I care about is a member who walks back into the screen in the same session. I therefore separate the login from the opening: showPartners builds the screen and waits for both loads, and openPartners logs in and delegates to it. Tests that already call openPartners get the same login followed by the same wait.

The comment about waiting for both loads belongs with the code that does the waiting, so it moves to showPartners, with a sentence saying that the session must already be logged in. The class header says openPartners does both jobs. That becomes misleading once they are split, so I reword it and mention why a test would open the screen a second time.

I want one test to bind all three partners on the same screen, because that also shows whether a later binding disturbs an earlier row. Writing out three journeys inside one test would bury its point, so each journey gets a small helper: saveNumber, bindByPhone and bindByLoginPage. Each clicks the bind button, builds the child from the intent the partner screen started, completes it with accepted input and gives the result back.

The detailed tests keep their own step-by-step journeys for the number and the phone, since they stop along the way to check refusals and intermediate state, and a helper that only knows the happy path would lose that. The login page is different. Its form post and redirect form a self-contained block with no check inside it, and a second copy would be a burden, so I move it into logInOnPage and let both the existing test and bindByLoginPage use it.

That move must not alter what is sent. Take a loaded URL whose query is state=abc. Today the text after "state=" is abc, the form posts to everything before the question mark, and the Location header goes to the page's WebViewClient. In logInOnPage the URL is read again from the page's WebView, the same two substrings are taken, and redirects remain switched off so the Location header can still be read. The existing test goes on to require that the page is finishing, and it keeps that assertion itself.

The awaited points rows also share a shape: poll until the text equals an expected string. With three more rows to await on the new screen and two on the old one, I put that into waitRow, taking the TextView and the text. For the phone partner the expected text stays 0912345678，點數 150 and for the login page it stays fami0912，點數 320, so nothing is loosened; only the repeated lambda goes. Taking a TextView needs one import.

The main new case runs like this. The member saves 1234567890, binds 0912345678 with the code from smsOutbox, and logs in on the partner page. On the first screen I await each points row, then assert that the number row still reads 1234567890. Then showPartners opens another screen with no login in between, and all three rows must read the same values there, with btn2, btn4 and btn6 visible. If the opening loads returned an unbound state, the first waitRow on that screen would never be satisfied.

I prefer waiting to asserting immediately on the later screen. showPartners returns once both LiveData objects hold a value, which probably means the rows are drawn, but a points figure could conceivably arrive in a further step. Waiting costs nothing when the text is already there. The visibility checks come after the waits, so they look at a settled screen.

The second new case is the opposite: nothing should be bound when the member backs out. Here I type 1234567890, a number that saving accepts, and finish the edit screen without pressing save. Using a good number matters, because a refused one would leave the row unbound for a different reason. The result code must be RESULT_CANCELED, which is also what an Activity reports when nobody sets a result.

Giving that back passes a null intent to the partner screen. I expect the screen to look at the result code before reading the intent; that still has to be checked when the test runs, and a crash there would be a real finding, not a fault in the test. Afterwards the row must read 尚未綁定 with btn1 still visible, and a screen opened later must read 尚未綁定 too. Without that last check, a number sent to the server too eagerly could hide behind an unchanged old row.

There is one assumption about the support code. waitStarted is now called several times for the same partner screen within one test, so it has to return the newest unconsumed intent, not an old one. The phone journey already calls it for two screens in turn, so it probably consumes what it returns. If it did not, the second journey would build its child from the wrong intent and fail plainly.

I leave the offline test alone and do not assert that btn3 and btn5 disappear after binding. The existing checks only require btn4 and btn6 to appear, and the hidden state of their counterparts is a separate question that I would want to confirm in the layout first. Cleanup needs nothing new either: freshServer restarts the server after every test, so a session with three bindings is cleared the same way as one with a single binding.

@@ -1,7 +1,8 @@
 /*
  * Tests the partner accounts screen together with the screens it starts: saving a loyalty number,
  * binding a partner account through a phone and SMS code, and binding through a partner login page
- * in a WebView. openPartners logs in and waits for both of the screen's loads. The child screens
+ * in a WebView. openPartners logs in and opens the screen; showPartners opens it again in the same
+ * session, to see what the server kept. Both wait for the screen's two loads. The child screens
  * are built from the intents the partner screen started, and giveBack returns their results to it,
  * so the partner screen updates as it would after a real return. AccountEndpoints.smsOutbox
  * supplies the code the server sent, and every test ends with Steps.restartServer.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.elverel.app.AppTestSupport;
 import com.elverel.app.ui.elverel.activities.ActivityEditAsiaMiles;
@@ -46,12 +48,18 @@
         Steps.restartServer();
     }
 
+    /** Logs in and opens the partner accounts. */
+    private static ActivityThirdPartyBind openPartners() throws Exception {
+        AppTestSupport.login("moviefan", "movie1234");
+        return showPartners();
+    }
+
     /**
+     * Opens the partner accounts in the session that is already logged in.
      * Waits for both funNowLiveData and thirdPartyLiveData, because the rows read from both loads;
      * a test that starts earlier could see half the rows still empty.
      */
-    private static ActivityThirdPartyBind openPartners() throws Exception {
-        AppTestSupport.login("moviefan", "movie1234");
+    private static ActivityThirdPartyBind showPartners() throws Exception {
         ActivityThirdPartyBind screen = Robolectric.buildActivity(ActivityThirdPartyBind.class, new Intent()).setup().get();
         AppTestSupport.idleUntil(() -> screen.getViewModel().funNowLiveData.getValue() != null
                 && screen.getViewModel().thirdPartyLiveData.getValue() != null);
@@ -66,104 +74,50 @@
         AppTestSupport.idleUntil(() -> true);
     }
 
-    @Test
-    public void theSavedAsiaMilesNumberGoesBackToThePartnerAccounts() throws Exception {
-        ActivityThirdPartyBind partners = openPartners();
-        // Before binding, the number row shows the not-bound text.
-        assertEquals("尚未綁定", partners.binding.tvAsiaMilesNumber.getText().toString());
+    /** Waits until the row reads text, because a row can fill in some time after the result. */
+    private static void waitRow(TextView row, String text) throws InterruptedException {
+        AppTestSupport.idleUntil(() -> row.getText().toString().equals(text));
+    }
+
+    /** Saves a valid loyalty number, from the partner accounts and back to them. */
+    private static void saveNumber(ActivityThirdPartyBind partners, String number) throws Exception {
         partners.binding.btn1.performClick();
         Intent started = waitStarted(partners);
         ActivityEditAsiaMiles edit = Robolectric.buildActivity(ActivityEditAsiaMiles.class, started).setup().get();
-
-        edit.binding.asiaMilesInput.setText("");
-        edit.binding.saveButton.performClick();
-        waitToast("請輸入亞洲萬里通會員號碼");
-        edit.binding.asiaMilesInput.setText("12345");
-        edit.binding.saveButton.performClick();
-        // The second message says the number has to be 10 digits, so the short "12345" is refused
-        // before any request.
-        waitToast("亞洲萬里通會員號碼為 10 位數字");
-        edit.binding.asiaMilesInput.setText("1234567890");
-        edit.binding.saveButton.performClick();
-        // A valid number is saved, and the edit screen closes on its own.
+        edit.binding.asiaMilesInput.setText(number);
+        edit.binding.saveButton.performClick();
         AppTestSupport.idleUntil(edit::isFinishing);
-
         giveBack(edit, partners, started);
-        assertEquals("1234567890", partners.binding.tvAsiaMilesNumber.getText().toString());
-        // Once bound, btn2 takes btn1's place.
-        assertEquals(View.VISIBLE, partners.binding.btn2.getVisibility());
-        assertEquals(View.GONE, partners.binding.btn1.getVisibility());
-    }
-
-    @Test
-    public void theSmsCodeFunNowSendsBindsItsAccountAndItsPointsShow() throws Exception {
-        ActivityThirdPartyBind partners = openPartners();
-        assertEquals("尚未綁定", partners.binding.tvFunNowPoint.getText().toString());
+    }
+
+    /** Binds a registered phone with the code sent to it, from the partner accounts and back. */
+    private static void bindByPhone(ActivityThirdPartyBind partners, String phone) throws Exception {
         partners.binding.btn3.performClick();
         Intent bindIntent = waitStarted(partners);
         ActivityFunNowBind bind = Robolectric.buildActivity(ActivityFunNowBind.class, bindIntent).setup().get();
-        bind.binding.etPhone.setText("0911000000");
-        bind.binding.btnSubmit.performClick();
-        // An unregistered phone is refused with a toast, and the screen stays open.
-        waitToast("此手機號碼尚未註冊 FunNow 會員");
-        // Surrounding spaces are trimmed, so the next screen gets the bare number.
-        bind.binding.etPhone.setText(" 0912345678 ");
+        bind.binding.etPhone.setText(phone);
         bind.binding.btnSubmit.performClick();
         Intent codeIntent = waitStarted(bind);
-        assertEquals("0912345678", codeIntent.getStringExtra("PHONE"));
-
         ActivityFunNowValidation validation = Robolectric.buildActivity(ActivityFunNowValidation.class, codeIntent).setup().get();
-        // The number shown keeps its first four and last three digits and hides the rest:
-        // 0912345678 becomes 0912***678.
-        assertEquals("驗證碼已傳送至 0912***678", validation.binding.tvPhone.getText().toString());
-        // Picks a code that surely differs from the one sent: "111111" if the outbox holds
-        // "000000", otherwise "000000".
-        validation.binding.etCodes.setText("000000".equals(AccountEndpoints.smsOutbox.get("0912345678")) ? "111111" : "000000");
-        validation.binding.btnConfirm.performClick();
-        waitToast("驗證碼錯誤");
-        // The outbox is keyed by phone number and holds the code the server sent.
-        validation.binding.etCodes.setText(AccountEndpoints.smsOutbox.get("0912345678"));
+        validation.binding.etCodes.setText(AccountEndpoints.smsOutbox.get(phone));
         validation.binding.btnConfirm.performClick();
         AppTestSupport.idleUntil(validation::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(validation).getResultCode());
-
-        // The validation's result reaches the partner accounts (the phone step has closed).
-        assertTrue(bind.isFinishing());
-        // The result is given back against bindIntent, the intent the partner screen started,
-        // because the phone step has already finished and the chain reports through that first
-        // request.
         giveBack(validation, partners, bindIntent);
-        // The row joins the bound phone and its points with a full-width comma.
-        AppTestSupport.idleUntil(() -> partners.binding.tvFunNowPoint.getText().toString().equals("0912345678，點數 150"));
-        assertEquals(View.VISIBLE, partners.binding.btn4.getVisibility());
-    }
-
-    @Test
-    public void theCodeScreenTakesAShortPhoneAsItIs() throws Exception {
-        AppTestSupport.login("moviefan", "movie1234");
-        ActivityFunNowValidation validation = Robolectric.buildActivity(ActivityFunNowValidation.class,
-                new Intent().putExtra("PHONE", "0912")).setup().get();
-        // A number this short is shown as it is, without masking.
-        assertEquals("驗證碼已傳送至 0912", validation.binding.tvPhone.getText().toString());
-        validation.binding.btnConfirm.performClick();
-        // Confirming with no code is refused before any request.
-        waitToast("請輸入驗證碼");
-    }
-
-    @Test
-    public void theFamilyMartLoginPageBindsTheAccountThatLogsIn() throws Exception {
-        ActivityThirdPartyBind partners = openPartners();
+    }
+
+    /** Binds the account that logs in on the partner's page, from the partner accounts and back. */
+    private static void bindByLoginPage(ActivityThirdPartyBind partners) throws Exception {
         partners.binding.btn5.performClick();
         Intent started = waitStarted(partners);
         ActivityFamilyMartBind page = Robolectric.buildActivity(ActivityFamilyMartBind.class, started).setup().get();
+        logInOnPage(page);
+        giveBack(page, partners, started);
+    }
+
+    /** Sends what the page's form sends when the member logs in there, and follows the redirect. */
+    private static void logInOnPage(ActivityFamilyMartBind page) throws Exception {
         WebView webView = page.binding.webView;
         String url = shadowOf(webView).getLastLoadedUrl();
-        // The page's URL carries a state parameter that ties the partner login to this binding.
-        assertTrue(url, url.contains("partner/familymart/login?state="));
-        // The WebView has to refuse mixed content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-
-        // What the page's form sends when the member logs in to FamilyMart there.
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
         // Adding 6 skips "state=", and everything after it is taken as the state, so this relies
         // on state being the last parameter.
@@ -178,12 +132,151 @@
         // Hands the redirect target to the page's WebViewClient, as if the WebView were about to
         // load it; the page has to finish on it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, done);
+    }
+
+    @Test
+    public void theSavedAsiaMilesNumberGoesBackToThePartnerAccounts() throws Exception {
+        ActivityThirdPartyBind partners = openPartners();
+        // Before binding, the number row shows the not-bound text.
+        assertEquals("尚未綁定", partners.binding.tvAsiaMilesNumber.getText().toString());
+        partners.binding.btn1.performClick();
+        Intent started = waitStarted(partners);
+        ActivityEditAsiaMiles edit = Robolectric.buildActivity(ActivityEditAsiaMiles.class, started).setup().get();
+
+        edit.binding.asiaMilesInput.setText("");
+        edit.binding.saveButton.performClick();
+        waitToast("請輸入亞洲萬里通會員號碼");
+        edit.binding.asiaMilesInput.setText("12345");
+        edit.binding.saveButton.performClick();
+        // The second message says the number has to be 10 digits, so the short "12345" is refused
+        // before any request.
+        waitToast("亞洲萬里通會員號碼為 10 位數字");
+        edit.binding.asiaMilesInput.setText("1234567890");
+        edit.binding.saveButton.performClick();
+        // A valid number is saved, and the edit screen closes on its own.
+        AppTestSupport.idleUntil(edit::isFinishing);
+
+        giveBack(edit, partners, started);
+        assertEquals("1234567890", partners.binding.tvAsiaMilesNumber.getText().toString());
+        // Once bound, btn2 takes btn1's place.
+        assertEquals(View.VISIBLE, partners.binding.btn2.getVisibility());
+        assertEquals(View.GONE, partners.binding.btn1.getVisibility());
+    }
+
+    @Test
+    public void theSmsCodeFunNowSendsBindsItsAccountAndItsPointsShow() throws Exception {
+        ActivityThirdPartyBind partners = openPartners();
+        assertEquals("尚未綁定", partners.binding.tvFunNowPoint.getText().toString());
+        partners.binding.btn3.performClick();
+        Intent bindIntent = waitStarted(partners);
+        ActivityFunNowBind bind = Robolectric.buildActivity(ActivityFunNowBind.class, bindIntent).setup().get();
+        bind.binding.etPhone.setText("0911000000");
+        bind.binding.btnSubmit.performClick();
+        // An unregistered phone is refused with a toast, and the screen stays open.
+        waitToast("此手機號碼尚未註冊 FunNow 會員");
+        // Surrounding spaces are trimmed, so the next screen gets the bare number.
+        bind.binding.etPhone.setText(" 0912345678 ");
+        bind.binding.btnSubmit.performClick();
+        Intent codeIntent = waitStarted(bind);
+        assertEquals("0912345678", codeIntent.getStringExtra("PHONE"));
+
+        ActivityFunNowValidation validation = Robolectric.buildActivity(ActivityFunNowValidation.class, codeIntent).setup().get();
+        // The number shown keeps its first four and last three digits and hides the rest:
+        // 0912345678 becomes 0912***678.
+        assertEquals("驗證碼已傳送至 0912***678", validation.binding.tvPhone.getText().toString());
+        // Picks a code that surely differs from the one sent: "111111" if the outbox holds
+        // "000000", otherwise "000000".
+        validation.binding.etCodes.setText("000000".equals(AccountEndpoints.smsOutbox.get("0912345678")) ? "111111" : "000000");
+        validation.binding.btnConfirm.performClick();
+        waitToast("驗證碼錯誤");
+        // The outbox is keyed by phone number and holds the code the server sent.
+        validation.binding.etCodes.setText(AccountEndpoints.smsOutbox.get("0912345678"));
+        validation.binding.btnConfirm.performClick();
+        AppTestSupport.idleUntil(validation::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(validation).getResultCode());
+
+        // The validation's result reaches the partner accounts (the phone step has closed).
+        assertTrue(bind.isFinishing());
+        // The result is given back against bindIntent, the intent the partner screen started,
+        // because the phone step has already finished and the chain reports through that first
+        // request.
+        giveBack(validation, partners, bindIntent);
+        // The row joins the bound phone and its points with a full-width comma.
+        waitRow(partners.binding.tvFunNowPoint, "0912345678，點數 150");
+        assertEquals(View.VISIBLE, partners.binding.btn4.getVisibility());
+    }
+
+    @Test
+    public void theCodeScreenTakesAShortPhoneAsItIs() throws Exception {
+        AppTestSupport.login("moviefan", "movie1234");
+        ActivityFunNowValidation validation = Robolectric.buildActivity(ActivityFunNowValidation.class,
+                new Intent().putExtra("PHONE", "0912")).setup().get();
+        // A number this short is shown as it is, without masking.
+        assertEquals("驗證碼已傳送至 0912", validation.binding.tvPhone.getText().toString());
+        validation.binding.btnConfirm.performClick();
+        // Confirming with no code is refused before any request.
+        waitToast("請輸入驗證碼");
+    }
+
+    @Test
+    public void theFamilyMartLoginPageBindsTheAccountThatLogsIn() throws Exception {
+        ActivityThirdPartyBind partners = openPartners();
+        partners.binding.btn5.performClick();
+        Intent started = waitStarted(partners);
+        ActivityFamilyMartBind page = Robolectric.buildActivity(ActivityFamilyMartBind.class, started).setup().get();
+        WebView webView = page.binding.webView;
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // The page's URL carries a state parameter that ties the partner login to this binding.
+        assertTrue(url, url.contains("partner/familymart/login?state="));
+        // The WebView has to refuse mixed content.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+
+        logInOnPage(page);
         assertTrue(page.isFinishing());
 
         giveBack(page, partners, started);
         // Once the result is back, the row shows the partner account and its points.
-        AppTestSupport.idleUntil(() -> partners.binding.tvFamilyMartPoint.getText().toString().equals("fami0912，點數 320"));
+        waitRow(partners.binding.tvFamilyMartPoint, "fami0912，點數 320");
         assertEquals(View.VISIBLE, partners.binding.btn6.getVisibility());
+    }
+
+    @Test
+    public void aScreenOpenedLaterShowsEveryPartnerBoundBefore() throws Exception {
+        ActivityThirdPartyBind partners = openPartners();
+        saveNumber(partners, "1234567890");
+        bindByPhone(partners, "0912345678");
+        waitRow(partners.binding.tvFunNowPoint, "0912345678，點數 150");
+        bindByLoginPage(partners);
+        waitRow(partners.binding.tvFamilyMartPoint, "fami0912，點數 320");
+        // The later bindings leave the number saved first as it was.
+        assertEquals("1234567890", partners.binding.tvAsiaMilesNumber.getText().toString());
+
+        // The new screen got no results, so its rows can only come from what the server kept.
+        ActivityThirdPartyBind later = showPartners();
+        waitRow(later.binding.tvAsiaMilesNumber, "1234567890");
+        waitRow(later.binding.tvFunNowPoint, "0912345678，點數 150");
+        waitRow(later.binding.tvFamilyMartPoint, "fami0912，點數 320");
+        assertEquals(View.VISIBLE, later.binding.btn2.getVisibility());
+        assertEquals(View.VISIBLE, later.binding.btn4.getVisibility());
+        assertEquals(View.VISIBLE, later.binding.btn6.getVisibility());
+    }
+
+    @Test
+    public void aNumberTypedButNotSavedBindsNothing() throws Exception {
+        ActivityThirdPartyBind partners = openPartners();
+        partners.binding.btn1.performClick();
+        Intent started = waitStarted(partners);
+        ActivityEditAsiaMiles edit = Robolectric.buildActivity(ActivityEditAsiaMiles.class, started).setup().get();
+        // The number is a valid one, so only the missing save keeps it from being bound.
+        edit.binding.asiaMilesInput.setText("1234567890");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        giveBack(edit, partners, started);
+        assertEquals("尚未綁定", partners.binding.tvAsiaMilesNumber.getText().toString());
+        assertEquals(View.VISIBLE, partners.binding.btn1.getVisibility());
+        // The server has not been given the number either.
+        assertEquals("尚未綁定", showPartners().binding.tvAsiaMilesNumber.getText().toString());
     }
 
     @Test
